Back presses in the roadside assistance flow are over-counted in analytics. Pressing back or tapping the close button again while the activity is already closing records leaving the intro screen a second time, and a press that leaves the "are you safe" screen in place is still recorded as leaving it. Each event should be recorded only when the user really leaves that screen, so the drop-off figures can be trusted.

onBackPressed decides between two steps by looking at the back stack count. At zero it calls finish() and logs the "leave intro screen" event; otherwise it hands over to super.onBackPressed() and logs the "leave are you safe screen" event. In both branches the log call follows unconditionally, so what gets counted is the press and not the departure. The only thing that suppresses an event is an IllegalStateException, which the catch block swallows.

That matters first for closing. finish() only requests the close, and the activity can still receive input for a short while afterwards. The navigation button's click listener calls onBackPressed too, so a quick double tap on it arrives here twice. With an empty stack, the first press finishes and logs; the second finds the count still at 0, calls finish() again to no effect and logs the same event once more. With an isFinishing() check up front, the second press returns at once and one departure gives one event. This also means a press during closing no longer pops an entry, which is right, since the whole flow is already going away.

The second gap is in the other branch. The default handling can return normally without popping anything; depending on the support library version, this probably happens when the fragment state is already saved, and the base activity may have reasons of its own. Take a count of 1 that is still 1 after super.onBackPressed(): today the event is logged although the user is on the same screen. I remember the count before the call and compare afterwards, so 1 staying 1 logs nothing, while 1 becoming 0 logs once as before. There is one more way to leave: the default handling may close the activity instead of popping. The count can then stay at 1 although the screen is gone, so isFinishing() after the call also counts as having left. Because of the check at the top, a true value there can only have arisen during this press.

I considered calling popBackStackImmediate() directly and using its boolean result, but that would bypass whatever the superclass does on a back press and change navigation for the sake of a log line. A boolean field set next to finish() would cover the double tap too, but the platform already keeps that state and also knows about closes started elsewhere. The try and its catch stay, so a press that throws is still dropped without an event, and the event texts are untouched. The class comment promises an event for each step, so it should say that presses without effect are not logged.

Tests should pin down four cases: two presses on an empty stack give one intro event; a press that takes the count from 1 to 0 gives one "are you safe" event; a press that leaves the count at 1 with the activity still open gives none; and a press that leaves it at 1 but finishes the activity gives one.

@@ -3,7 +3,8 @@
  * wires the navigation button to onBackPressed through AnwbBackClickListener. It also registers
  * AnwbBackStackListener, so the button's icons are refreshed whenever the back stack changes. Back
  * navigation pops one back stack entry at a time and closes the activity once the stack is empty,
- * logging an analytics event for each step.
+ * logging an analytics event for each step that is really taken. A press that has no effect, such as
+ * a second one while the activity is already closing, is not logged.
  */
 package nl.talririx.controllers.activities.roadassist;
 
@@ -74,21 +75,37 @@
         ((NightmodeImageView) _$_findCachedViewById(ViewIds.navigationButton)).setNightDrawable(IndicatorIconMapper.INSTANCE.getIconResource(NavigationAction.BACK));
     }
 
+    /**
+     * Tells whether a back press left the screen it was made on: either a back stack entry was
+     * popped or the activity is now closing.
+     */
+    private final boolean hasLeftScreen(FragmentManager fragmentManager, int previousEntryCount) {
+        return isFinishing() || fragmentManager.getBackStackEntryCount() < previousEntryCount;
+    }
+
     @Override
     public final void onBackPressed() {
+        // Presses can still arrive between finish() and the actual close; there is nothing left to
+        // leave by then.
+        if (isFinishing()) {
+            return;
+        }
         // Any IllegalStateException from either branch is swallowed, so the press is dropped and
         // that branch's event is not logged.
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-            // With an empty stack the activity closes; otherwise the default handling pops the top
-            // entry.
-            if (fragmentManager.getBackStackEntryCount() == 0) {
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            // With an empty stack the activity closes; otherwise the default handling normally pops
+            // the top entry, but it may also return without doing so.
+            if (entryCount == 0) {
                 finish();
                 AnalyticsKt.logEvent("ANWB - click - leave intro screen");
             } else {
                 super.onBackPressed();
-                AnalyticsKt.logEvent("ANWB - click - leave are you safe screen");
+                if (hasLeftScreen(fragmentManager, entryCount)) {
+                    AnalyticsKt.logEvent("ANWB - click - leave are you safe screen");
+                }
             }
         } catch (IllegalStateException e) {
         }
